Clicking a framed text label does not match what is drawn on screen. When the element has a border, the visible frame sticks out past the text box. A click inside the frame but outside the text misses the label today.

Picking can also trail behind the anchor. After the anchor moves and the figure refreshes, but before the next repaint, only the old spot can be clicked.

I want hit testing to cover exactly the frame that is drawn, and to follow the anchor as soon as the element refreshes. A bordered label should be selectable anywhere inside its border, like any other framed object.

This element keeps a screen rectangle, `bounds`, and the border fields that `paintShape` derives from it. `paintIfVisible` sets its x and y from `posX + offsetX` and `posY + offsetY`, truncated by an int cast. It then hands the rectangle to `MathUtil.drawTextBox`, which probably fills in the width and height for the current text. `distanceTo` tests the click against that same rectangle with `bounds.contains(x, y)` and returns 0 inside and -1 outside. `paintShape` draws an optional border that is larger than the box. It starts 3 pixels left and 2 up, with 5 added to the width and 2 to the height. When the element is filled as well as bordered, the fill covers that larger rectangle too.

The first mismatch follows from those numbers. Take a bordered label with box (10, 20, 40, 12), so the border is (7, 18, 45, 14). A click at (8, 25) lands on the drawn frame, left of the text. `bounds.contains` fails because 8 is below 10, so `distanceTo` returns -1. A click at (51, 31) is also inside the frame, since 51 is below 7 + 45 = 52 and 31 is below 18 + 14 = 32. It also misses, because 51 is not below 10 + 40 = 50. With a filled, bordered label the whole solid rectangle looks clickable, but only the inner part is.

The second mismatch comes from timing. `refresh` copies `anchor.posX` and `anchor.posY` into the element, but `bounds.x` and `bounds.y` move only at the next paint. Suppose the anchor goes from x 100 to x 200 and a hit test runs after the refresh and before the repaint. The old box near x 100 still answers 0 and the new spot answers -1. The file header even says picking follows what was last drawn, which states the limitation plainly.

For the position, I want `refresh` to move the box itself. I will pull the placement out of `paintIfVisible` into a small package-private method, `placeBounds`. Both `refresh` and `paintIfVisible` call it, so there is a single rule for turning the position plus offset into a pixel location. The truncation comment moves with it. `refresh` calls it after the anchor branch and before `computeText`. If the element has no anchor, `posX` did not change, so placing the box again is harmless. If the position was edited since the last paint, it even helps. In the two invalid exits, the undefined anchor and the invalid anchor, the method returns before placement. The box then keeps its previous place, just as `posX`, `posY` and `displayText` do, and I will say so in that comment.

The size cannot follow in `refresh`. Measuring text needs a `Graphics2D` and the font handling inside `MathUtil`, and `refresh` only gets a `Zone`. The width and height therefore keep whatever the last paint measured. That is an honest limit, and I will state it in the header and in the comment on `bounds`.

For the hit area, I want one definition of "the drawn frame" that the painting code and the hit test share. The border margins are bare literals inside `paintShape`, so I will turn them into four package-private constants. `paintShape` will then rebuild the border fields through an `updateBorder` method that uses them. The hit test will live in `frameContains`. It uses the border rectangle when the element is bordered and has text to show, and the plain box otherwise.

I could make `distanceTo` read `borderX`, `borderY`, `borderWidth` and `borderHeight` directly, but those fields are the wrong source. `paintShape` refreshes them only when it actually draws, that is with non-empty text and not hidden. `copyStateFrom` also copies `bounds` and `displayText` but not the border fields, so a copied element would test against stale or zero values. After this change the box itself can also move in `refresh`. Rebuilding the frame from `bounds` and the constants at test time avoids all three problems.

Several edge cases shape `frameContains`. Before any paint the box is (0, 0, 0, 0). An unbordered box of zero size already rejects every point, because `Rectangle2D.contains` needs x at or above x0 and strictly below x0 plus the width. A bordered one, though, would turn into a 5 by 2 frame at (-3, -2) and could pick an element nobody has seen. So the method first returns false whenever the box has no positive width or height. For unbordered elements that keeps the current answers exactly.

The empty-text case matters too. `paintShape` returns at once on an empty `displayText`, so no border is drawn, and the frame must then fall back to the plain box. That is the only case in which an element of this exact class would reach there, because its `computeText` returns the empty string. `displayText` is also null until the first `refresh`, and a hit test may probably run on a freshly read element. I check for null there rather than let `length()` fail, and treat it like empty text. When `filled` is true without a border, the fill covers exactly `bounds`, so the plain box is the right area there too.

Hidden and invalid elements are unaffected. `distanceTo` still returns -1.0 for them before calling the new method. The return values stay 0 or -1. I considered a graded distance with a tolerance around the frame, but the selection code probably compares these values against its own rules, and that is a different change. I only update the comment so that it speaks of the drawn frame rather than the box.

What a caller notices is this. `distanceTo` now returns 0 on the margin strip of a bordered, non-empty label, and after `refresh` the box's x and y already match the new position. The macro subclass keeps working unchanged. It calls the parent's `copyStateFrom`, `paintShape` and `readFields`, and supplies its own `computeText`. So its labels gain the wider hit area whenever they are bordered and produce text. The stored format in `readFields` does not change, and the drawing order of fill, text and border stays as it is.

Tests should pin down the examples above. Use a bordered element with box (10, 20, 40, 12) and text "A". It should answer 0 at (8, 25) and at (51, 31), and -1 at (6, 25) and at (52, 31), where the frame's exclusive right edge lies. The same element with `bordered` false should answer -1 at (8, 25) and 0 at (10, 20). With empty text and a border it should answer -1 at (8, 25).

A freshly built bordered element that was never painted should answer -1 at (-1, -1). An anchored element whose anchor moves from 100 to 200 should, after `refresh` alone, have `bounds.x` equal to 200 plus the truncated offset. It should also answer 0 inside the new box and -1 at the old one. A last test should check that `paintShape` still produces the border (7, 18, 45, 14) for the (10, 20, 40, 12) box, so the constants reproduce the old literals.

@@ -1,10 +1,12 @@
 /*
  * Shows a text at a position that can follow an anchor point. refresh copies the anchor's validity
- * and position and then stores the string returned by computeText. paintIfVisible moves the screen
- * box to that position plus the offset, passes it to MathUtil.drawTextBox, and then calls
- * paintShape to draw an optional fill, the text and an optional border. distanceTo hit-tests
- * against the box left by the last paint, so picking follows what was last drawn. readFields
- * restores the anchor from its index in the action list, where -1 means no anchor.
+ * and position, moves the screen box to that position plus the offset, and then stores the string
+ * returned by computeText. paintIfVisible places the box the same way, passes it to
+ * MathUtil.drawTextBox, and then calls paintShape to draw an optional fill, the text and an
+ * optional border. distanceTo hit-tests against the frame that is drawn: the border rectangle when
+ * there is a border around a non-empty text, the box otherwise. The frame's position follows the
+ * last refresh or paint, its size the last paint. readFields restores the anchor from its index in
+ * the action list, where -1 means no anchor.
  */
 package Objets;
 
@@ -31,8 +33,8 @@
    boolean bordered;
    boolean filled;
    /**
-    * Screen box of the text; this class sets only its x and y, at paint time, and uses the whole
-    * box for hit testing and the border.
+    * Screen box of the text; this class sets only its x and y, at refresh and at paint time, and
+    * uses the whole box for hit testing and the border.
     */
    Rectangle bounds;
    private String displayText;
@@ -43,6 +45,65 @@
    int borderY;
    int borderWidth;
    int borderHeight;
+   /**
+    * Margins of the border around the box: it starts 3 pixels left and 2 up, and is 5 pixels
+    * wider and 2 taller, so a box (10, 20, 40, 12) gets a border (7, 18, 45, 14).
+    */
+   static final int BORDER_LEFT = 3;
+   static final int BORDER_TOP = 2;
+   static final int BORDER_EXTRA_WIDTH = 5;
+   static final int BORDER_EXTRA_HEIGHT = 2;
+
+
+
+   /**
+    * Moves the box to the current position plus the offset. The int cast truncates, so posX 10.7
+    * with offsetX 2 puts the box at x 12; width and height keep what the last paint measured.
+    */
+   void placeBounds()
+   {
+      bounds.x = (int) (posX + offsetX);
+      bounds.y = (int) (posY + offsetY);
+   }
+
+
+
+   /**
+    * Recomputes the border rectangle from the box with the margins above.
+    */
+   void updateBorder()
+   {
+      borderX = bounds.x - BORDER_LEFT;
+      borderY = bounds.y - BORDER_TOP;
+      borderWidth = bounds.width + BORDER_EXTRA_WIDTH;
+      borderHeight = bounds.height + BORDER_EXTRA_HEIGHT;
+   }
+
+
+
+   /**
+    * Tells whether (x, y) lies in the frame that paintShape draws: the border rectangle when the
+    * element is bordered and has text to show, the box otherwise. The border is rebuilt from the
+    * box here rather than read from the border fields, which paintShape refreshes only when it
+    * draws.
+    */
+   boolean frameContains(double x, double y)
+   {
+      // A box that no paint has measured yet holds nothing, even with a border around it.
+      if ((bounds.width <= 0) || (bounds.height <= 0))
+      {
+         return false;
+      }
+      // paintShape draws no border around an empty text, so only the box counts then.
+      if (!bordered || (displayText == null) || (displayText.length() == 0))
+      {
+         return bounds.contains(x, y);
+      }
+      Rectangle frame = new Rectangle(
+         bounds.x - BORDER_LEFT, bounds.y - BORDER_TOP,
+         bounds.width + BORDER_EXTRA_WIDTH, bounds.height + BORDER_EXTRA_HEIGHT);
+      return frame.contains(x, y);
+   }
 
 
 
@@ -153,8 +214,8 @@
       }
       if (anchor != null)
       {
-         // An undefined anchor also invalidates the text; in either invalid case posX, posY and
-         // displayText keep their previous values.
+         // An undefined anchor also invalidates the text; in either invalid case posX, posY, the
+         // box and displayText keep their previous values.
          if (anchor.undefined)
          {
             valid = false;
@@ -163,6 +224,9 @@
          this.posX = anchor.posX;
          this.posY = anchor.posY;
       }
+      // The box follows the position now, so picking does not wait for the next paint to catch
+      // up with a moved anchor.
+      placeBounds();
       displayText = this.computeText(allowNonEntier);
    }
 
@@ -171,13 +235,13 @@
    @Override
    public double distanceTo(double x, double y, boolean gererCasFillEtInterieur)
    {
-      // Returns only 0 (inside the box) or -1 (outside, invalid or hidden), never a graded
-      // distance.
+      // Returns only 0 (inside the drawn frame) or -1 (outside, invalid or hidden), never a
+      // graded distance.
       if (!valid || hidden)
       {
          return -1.0;
       }
-      if (bounds.contains(x, y))
+      if (frameContains(x, y))
       {
          return 0.0;
       }
@@ -194,9 +258,7 @@
    {
       if (!hidden)
       {
-         // The int cast truncates, so posX 10.7 with offsetX 2 puts the box at x 12.
-         bounds.x = (int) (posX + offsetX);
-         bounds.y = (int) (posY + offsetY);
+         placeBounds();
          MathUtil.drawTextBox(dc, font, displayText, bounds);
          paintShape(dc, false);
       }
@@ -226,12 +288,8 @@
       dc.setStroke(StrokeStyles.createStroke(0));
       if (bordered)
       {
-         // The border extends 3 pixels left and 2 up and adds 5 to the width and 2 to the height,
-         // so a box (10, 20, 40, 12) gets a border (7, 18, 45, 14).
-         borderX = bounds.x - 3;
-         borderY = bounds.y - 2;
-         borderWidth = bounds.width + 5;
-         borderHeight = bounds.height + 2;
+         // Same margins as the hit test in frameContains, so the border drawn is the area picked.
+         updateBorder();
       }
       if (erasing)
       {
